CommentDialog repeats itself in small ways that make it harder to follow. Tapping the area above the input hides the keyboard and then calls dismiss(), which hides it again. The input setup looks up the edit view three times and routes the hint through a private helper whose null check can never fail. The behaviour should stay exactly as it is, with the duplication gone.

Keyboard hiding and input reset on dismiss are meant to happen in one place, and dismiss() is that place. When commentView is non-null, it calls KeyboardUtils.hideSoftInput on the content edit view, then clearInput, then super.dismiss when the shared instance exists. The click handler on topView does not rely on this. It calls hideSoftInput with the same arguments and then calls dismiss(), so every tap above the input hides the keyboard twice. The second call does nothing useful. It also hints that dismiss() might not be enough, which is misleading.

The second weakness is in setupInput and the private setHint it calls. setHint guards against a null commentView. But setupInput is only reached from onCreateView, right after commentView is looked up. Three lines further down, setupInput also dereferences commentView unconditionally. So the guard protects nothing. setHint has no other caller, and the indirection only hides that setupInput passes the "hint" argument straight to setContentHint. The same method calls commentView.getContentEditView() three times in a row to make the view focusable, focusable in touch mode, and focused.

One option is a new helper shared by the click handler and dismiss() that hides the keyboard. That would add a method to remove one line, and the handler would still duplicate what dismiss() does. I would rather have the handler call only dismiss(), with a short comment saying dismiss() takes care of the keyboard and the input. In setupInput I inline the hint call and fetch the edit view once into a local. I type the local as View, because setFocusable, setFocusableInTouchMode and requestFocus are all View methods, and whatever getContentEditView returns is already passed where a view is expected. That avoids assuming a narrower type or adding an import. setHint goes away. It is private, so nothing outside the class can depend on it.

Behaviour has to match in every case. Take the user who types "abc" and taps above the input. Today hideSoftInput runs twice, then clearInput, then super.dismiss. Afterwards it runs once, followed by the same two steps. If the arguments hold "hint" = "Reply to Sam", setContentHint receives that string before and after. If no arguments were set, no hint is applied in either version. If arguments exist without a "hint" key, getString returns null, and setContentHint(null) is called in both versions, just as the old setHint did. The focus calls are the same three, in the same order, on the same view.

The comment in onCreateView saying setupInput must run after the lookup of commentView stays true, and is now the only reason the missing null check is safe. I move that point into the setupInput comment. A test should pin down three things. A tap on the top view leaves the dialog dismissed with an empty input. A "hint" argument still appears as the input's hint when the dialog is shown. The edit view holds focus after onCreateView.

@@ -74,7 +74,7 @@
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(getContext(), commentView.getContentEditView());
+                // dismiss() hides the keyboard and clears the input itself.
                 dismiss();
             }
         });
@@ -99,21 +99,15 @@
 
     private void setupInput() {
         // getArguments() is null unless withArguments was called before showing, so the hint is
-        // only set when arguments exist.
+        // only set when arguments exist. commentView is already looked up when this runs.
         Bundle args = this.getArguments();
         if (args != null) {
-            String hint = args.getString("hint");
-            setHint(hint);
+            commentView.setContentHint(args.getString("hint"));
         }
-        commentView.getContentEditView().setFocusable(true);
-        commentView.getContentEditView().setFocusableInTouchMode(true);
-        commentView.getContentEditView().requestFocus();
-    }
-
-    private void setHint(String hint) {
-        if (commentView != null) {
-            commentView.setContentHint(hint);
-        }
+        View input = commentView.getContentEditView();
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
     }
 
     @Override
